Every call to picture() in the issue tests leaves a JPEG named album….jpg behind in the system temp directory. Nothing ever deletes these files, so each run of the publishing tests adds more, and a file left over from one test sits beside the files of the next. The pictures the helper writes should last exactly as long as the test that asked for them. They should still be readable for the whole test, so uploads can be compared byte for byte, and they should be gone once the test finishes. This should work without each test cleaning up by hand.

The picture helper builds a 40 by 30 bitmap and fills it with the given colour, or red for 0. It writes the bitmap as a JPEG at quality 90 into a file from File.createTempFile("album", ".jpg") and returns that file. The only promise about the file's lifetime is the comment saying it keeps its bytes after the stream closes, so a test can later compare them with what an upload serves back. Nothing ever deletes the file. Calls like picture(Color.RED) for a stem and picture(Color.BLUE) for an analysis each leave a file such as album1234.jpg in the temp directory. Every run of the suite adds more.

The cause is simple. The helper is static and hands out files whose owner is unclear. A test could delete its own pictures, but then every test would have to remember each call, including pictures made inline as an argument, as in pick(issue, R.id.analysisImgAdd, picture(Color.BLUE)), where the test never holds the file in a variable at all. The cleanup belongs in the base class that creates the files.

I want a per-test record of the files picture() writes, plus a JUnit @After method on IssueTestBase that deletes them. JUnit 4 runs a subclass's @After methods before the superclass's. So this cleanup runs before anything AppTestBase may tear down. By then the test body is finished and no assertion still needs the bytes. The record is a static list, because picture() is static and is called from static contexts. It is cleared at every teardown, so it only ever holds the current test's files.

File.deleteOnExit alone would also remove the files eventually, and it is a one-line change. But it keeps every file until the JVM exits, and it does nothing if the test JVM is killed. I would rather delete per test and use deleteOnExit only as a fallback for a file that refuses to go. A dedicated temp directory per test is another option. It needs lazy creation and a recursive delete, and buys nothing over a list of the exact files the helper made.

The file is recorded right after createTempFile and before the bitmap is compressed. If compress or the stream throws, the empty or half-written file is already on the list, so the failed test still cleans up after itself. Registering after the write would leak exactly those files.

In the teardown I copy the list and clear it before deleting anything. Then a failure partway through cannot leave stale entries for the next test. A test that has already deleted one of its pictures is harmless: the exists() check skips it. If delete() returns false, the file is handed to deleteOnExit so it is still removed eventually. The teardown asserts nothing, so it cannot turn a passing test into a failing one just because the temp directory misbehaves.

Take one test that calls picture(Color.RED) and picture(Color.BLUE). Today, two album files stay on disk after it ends. With the change, both still exist with the same bytes for the whole test body, so comparisons with uploaded content work as before. After the test they are deleted, and the list is empty for the next test. A test that never calls picture() finds the list empty, and its teardown loop does nothing.

What callers get stays the same. picture() still returns a File with a JPEG of the same size, colour and quality, and picture(0) and picture(Color.RED) still write the same pixels. fromBubble, fromMy, paper and papersOf are untouched. The one visible difference is that a picture's file no longer exists after its test. That is only a concern if some code keeps a File across tests. As far as I know the publishing tests use each picture only inside the test that made it.

A few comments become inaccurate and need fixing. The class header describes a JPEG picture on disk to feed the album, and it should say the picture is deleted once the test ends. The picture() javadoc should say the same. The comment about the file keeping its bytes should be limited to the rest of the test. I also need the org.junit.After import. JUnit is the framework these Robolectric tests already run under, so it adds no new dependency.

The cleanup is easy to check. A test can hold the File from picture(Color.RED), read its bytes during the test to confirm it is a non-empty JPEG, and check afterwards that the path is gone. In practice, the existing PaperIssueTest cases that compare a stem picture with what an upload serves back must keep passing. That shows the files are still there while the test needs them.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting points the issue tests share: a fully set-up main screen from which one
  * entry is tapped and the activity it starts is returned, a JPEG picture on disk to feed the
- * album, and papers seeded straight into the backend. The seeding and reading helpers hold the
- * backend's monitor, the same lock the tests take when they change its lists by hand.
+ * album that is deleted again once the test ends, and papers seeded straight into the backend.
+ * The seeding and reading helpers hold the backend's monitor, the same lock the tests take when
+ * they change its lists by hand.
  */
 package com.quarevo.quce8.issue;
 
@@ -16,6 +17,7 @@
 import com.quarevo.quce8.activity.TabLayoutActivity;
 import com.quarevo.quce8.backend.DiscoveryCalls;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +28,9 @@
 
 /** Helpers for the publishing and my-lists tests: the main screen's entries, pictures and seeded papers. */
 abstract class IssueTestBase extends AppTestBase {
+
+    /** The files picture() has written during the current test; emptied when the test ends. */
+    private static final List<File> pictures = new ArrayList<>();
 
     /** Opens the Discovery add bubble and taps one of its entries (R.id.issueBtn or R.id.myBtn). */
     static <T extends Activity> T fromBubble(int entry, Class<T> type) {
@@ -46,18 +51,40 @@
         return next(main, type);
     }
 
-    /** A small real picture written to a file, as a photo album holds one. */
+    /**
+     * A small real picture written to a file, as a photo album holds one. The file lasts until
+     * the test that asked for it ends, then deletePictures() removes it.
+     */
     static File picture(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A color of 0 is drawn red, so picture(0) and picture(Color.RED) write the same pixels.
         bitmap.eraseColor(color == 0 ? Color.RED : color);
         File file = File.createTempFile("album", ".jpg");
+        // Recorded before anything is written, so a file left half written by a failing
+        // compress is deleted too.
+        pictures.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file keeps its bytes after the stream closes, so a test can later compare them
-            // with what an upload serves back.
+            // The file keeps its bytes after the stream closes and for the rest of the test, so
+            // the test can later compare them with what an upload serves back.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Deletes the pictures the test wrote, so a run leaves no album files in the temp directory. */
+    @After
+    public void deletePictures() {
+        // The list is emptied first, so the next test starts with none of these files on it even
+        // if a delete below goes wrong.
+        List<File> written = new ArrayList<>(pictures);
+        pictures.clear();
+        for (File file : written) {
+            // A picture the test already deleted itself is skipped; one that will not go now is
+            // left for the JVM to remove when it exits.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /** A paper of the author at that step, one single-choice topic (A right) per brief. */
